Cards keep whatever size they had when their view holder was first built. If the column count or screen width changes while the list is showing, for example after a rotation, calling updateCellSize only resizes cards built afterwards. The list then shows a mix of old-size and new-size thumbnails until every holder has been replaced. A new cell size should apply to every card, including ones already on screen or waiting to be reused. Calling it again with a size that hasn't changed should not redraw the list. Callers should not need to do anything extra.

Today the adapter keeps two pixel fields, cellWidth and cellHeight, which updateCellSize fills in from the device display width and a column count. The holder constructor copies them into the thumbnail's layout params, once. Nothing copies them again after that. The comment above that assignment says so: holders made before a later updateCellSize keep the old size. The class header also tells callers that the call has to come before holders are created.

This is a limit, not a misuse by callers. FindChannelsFragment calls updateCellSize from more than one spot, once with a column count from DisplayUtils.getCellColumnCount. SearchFragment calls it with DisplayUtils.calculateGameSpanCount. The repeat calls are probably there to react to a width or configuration change while the adapter already has holders. Any holder still attached or sitting in the recycled pool keeps the old dimensions.

The image side partly follows the new size and partly doesn't. onBindViewHolder passes cellWidth and cellHeight to Glide's override, so a holder that gets rebound decodes its bitmap at the new size. But it still lays the image out in the old-sized ImageView. Until a card is rebound it keeps both the old bitmap and the old frame.

The fix I want has two halves. First, the size must be applied on every bind, not only at construction. Second, updateCellSize must ask for a rebind of the visible items when the size really changes. I'll give GameViewHolder a small method that copies the adapter's current cellWidth and cellHeight into the thumbnail's layout params. The constructor calls it, so a freshly built holder behaves as before. onBindViewHolder also calls it first, before any Glide work. Recycled-pool holders are always bound before they are shown, so they pick up the new size without extra work.

The method compares the current params with the wanted values and returns early when they already match. Otherwise it sets width and height and calls setLayoutParams so the view requests a new layout. The early return matters for scrolling: on a normal rebind where nothing changed it costs only two int comparisons and triggers no layout pass. In the constructor, the old code wrote straight into getLayoutParams() without setLayoutParams. Calling setLayoutParams on a view that isn't attached yet is harmless, so sharing one path for both uses is fine.

For the second half, updateCellSize first works out the new width and height into locals, using exactly the same formulas: half the screen width when amount is below 2, otherwise width divided by amount, minus dpToPx(context, 10), and the height as the width divided by 0.7157894736842105. Only if either value differs from the stored one does it store them and call notifyItemRangeChanged(0, getItemCount()), when the count is above zero. That rebinds everything bound, and each rebind runs through the new holder method and the Glide override with the new numbers.

I use notifyItemRangeChanged rather than notifyDataSetChanged for a reason. The item identities haven't changed, so RecyclerView can keep positions and holders, and the default item animator treats this as a change rather than a full reset. I also considered looping over attached children and resizing them directly. That would skip holders in the recycled pool and the cache, and it would leave Glide's override stale for the visible items, so rebinding through the adapter is the right channel.

Skipping the notify when nothing changed keeps repeat calls cheap. A caller that calls updateCellSize with the same column count on every resume won't make the list flash. Before the first call both fields are 0. Any positive width makes the first call count as a change, but when the list is still empty getItemCount() is 0 and no notify goes out. That fits FindChannelsFragment, which probably sizes the adapter right after building it and before items arrive. If context is null the method does nothing, as today. I keep the return type void so every existing call site compiles unchanged.

A worked example. The screen is 1080 pixels wide, amount is 3 and dpToPx gives 30 for 10 dp. That yields a width of 360 - 30 = 330 and a height of (int)(330 / 0.7157894736842105) = 461, the same figures as today. Now suppose the display becomes 1920 wide and the caller passes 5. Today cellWidth becomes 384 - 30 = 354 and cellHeight becomes (int)(354 / 0.7157894736842105) = 494. The cards already on screen stay 330 by 461 until they scroll off and are rebuilt or rebound, and even a rebound card keeps a 330-wide frame. With the change, the same call sees 354 and 494 differ from 330 and 461, stores them, and notifies the whole range. Every bound card is then laid out at 354 by 494 with a bitmap decoded at that size. Calling again with 5 on the same display computes 354 and 494 again, finds no difference and sends nothing.

Edge cases. getItemCount() counts only the list matching showGames, which is exactly the range that can be bound, so the notify range is right in both modes. Appending with addGames or addTops doesn't notify, and that stays the caller's job. A new size that arrives between an append and the caller's notify is still harmless, because new items bind through the same path. Because the height is truncated with (int), small width changes can leave the height unchanged, so the comparison checks both values.

Some comments become false and need mending. The class header should say that a new size applies to existing cards as well. The field comment should say that a change triggers a rebind. The constructor comment about holders keeping the old size has to go. The comment in updateCellSize with the 1080 example stays true because the arithmetic is unchanged.

A test should pin down three things. A holder created at one size and rebound after updateCellSize with a new column count reports the new layout params. A second updateCellSize with the same arguments sends no change notification. Calling updateCellSize on an empty adapter stores the sizes without notifying.

@@ -1,8 +1,10 @@
 /*
  * Presents game cards in a RecyclerView in one of two modes fixed at construction: plain Game
  * items, or Top entries that wrap a game. Cell width and height are computed by updateCellSize and
- * read when each holder is built, so that call has to come before holders are created for a new
- * size to apply. Tapping a card dismisses the dialog fragment if one was given and reports the
+ * copied into each holder's thumbnail when it is built and again on every bind. When
+ * updateCellSize produces a different size it rebinds the shown items, so cards already on screen
+ * or waiting for reuse take the new size as well. Tapping a card dismisses the dialog fragment if
+ * one was given and reports the
  * game's name to the FragmentListener as an "on_game_selected" interaction. Thumbnails load with
  * Glide, using the large box image on WIFI and the medium one otherwise, and are cleared when a
  * holder is recycled.
@@ -53,7 +55,9 @@
      */
     public boolean showGames = false;
     /**
-     * Pixel sizes set by updateCellSize; both stay 0 until it runs.
+     * Pixel sizes set by updateCellSize; both stay 0 until it runs. A call that changes either
+     * value rebinds every item so existing holders are resized; a call that leaves both as they
+     * were does not notify.
      */
     public int cellWidth;
     public int cellHeight;
@@ -71,10 +75,9 @@
             thumbnail = view.findViewById(R.id.game_thumbnail);
             titleView = view.findViewById(R.id.game_title);
             container = view.findViewById(R.id.constraint_layout);
-            // Sizes are copied into the layout params only here, so holders made before a later
-            // updateCellSize keep the old size.
-            thumbnail.getLayoutParams().height = cellHeight;
-            thumbnail.getLayoutParams().width = cellWidth;
+            // The size is applied here for new holders and again in onBindViewHolder, so a later
+            // updateCellSize also reaches holders that already exist.
+            applyCellSize();
             int cornerRadius = DisplayUtils.dpToPx(context, 5);
             // Only the bottom corners of the title are rounded
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -117,6 +120,20 @@
                 }
             });
         }
+
+        /**
+         * Copies the adapter's current cell size into the thumbnail's layout params, requesting a
+         * new layout only when the size actually differs.
+         */
+        void applyCellSize() {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (params.width == cellWidth && params.height == cellHeight) {
+                return;
+            }
+            params.width = cellWidth;
+            params.height = cellHeight;
+            thumbnail.setLayoutParams(params);
+        }
     }
 
     public GameCardAdapter(Context context, FragmentListener fragmentListener, androidx.appcompat.app.AppCompatDialogFragment listener, boolean showGames) {
@@ -175,15 +192,27 @@
             // Fewer than two columns is treated as two. Example: widthPixels 1080, amount 3 and
             // dpToPx returning 30 for 10 dp give cellWidth 360 - 30 = 330 and cellHeight (int)
             // (330 / 0.7157894736842105) = 461.
+            int newWidth;
             if (amount < 2) {
                 // Resources.getSystem gives the device display metrics, so this is the full screen
                 // width, not the RecyclerView's.
-                cellWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - DisplayUtils.dpToPx(context, 10);
+                newWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - DisplayUtils.dpToPx(context, 10);
             } else {
-                cellWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / amount) - DisplayUtils.dpToPx(context, 10);
+                newWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / amount) - DisplayUtils.dpToPx(context, 10);
             }
             // Dividing by a number below 1 makes each cell taller than it is wide.
-            cellHeight = (int) (cellWidth / 0.7157894736842105d);
+            int newHeight = (int) (newWidth / 0.7157894736842105d);
+
+            // Only a real change rebinds; repeating the same size leaves the list untouched.
+            if (newWidth != cellWidth || newHeight != cellHeight) {
+                cellWidth = newWidth;
+                cellHeight = newHeight;
+                // Rebinding runs applyCellSize and the Glide override with the new values for
+                // every card in the current mode's list.
+                if (getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
 
         }
 
@@ -192,6 +221,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
+
+        // Holders built before the last updateCellSize pick up the current size here.
+        holder.applyCellSize();
 
         if (showGames) {
             Game game = gameItems.get(position);
